The foreground notification text is only ever checked once, right after the first PLAY, where it reads "Alpha (Playing)". Nothing checks that the text keeps up when playback is paused, resumed, skipped to another track or switched to a URL stream, so a stale notification would go unnoticed. Add coverage that the text follows the current title and state through those commands.

Today the only look at the notification text is inside the first test. It reads the last foreground notification from the shadow service, takes Notification.EXTRA_TEXT from its extras, and compares it with "Alpha (Playing)". Every later state change in the suite is checked through service.playbackState, the shadow player's state and getTrackTitle(), never through what the user actually sees in the notification. The format is title, space, state name in parentheses. If the service built the notification once at PLAY and forgot to rebuild it on PAUSE or SKIP, every existing test would still pass. That is a real gap: the notification is the user's only control surface while the app is in the background.

I want a small helper that returns the current notification text, so a test can assert on it after each command without repeating the long shadow-extras-toString chain. I put it next to assertPlaying and assertStopped, where the other shared checks live. I leave the first test's inline check alone. It already works, and changing it would only reshuffle code without adding coverage. The helper reads getLastForegroundNotification, the same source the existing check uses. This holds if the service calls startForeground again with a fresh notification on each state change. That is probably how it refreshes the text, since the first test already relies on that path. If it instead updates through the notification manager, the new test will say so plainly.

The new test walks one sequence. PLAY then PAUSE should give "Alpha (Paused)". Under the present checks, the same sequence is only verified as PlaybackState.Paused, and the text could still say "Alpha (Playing)". PLAY_IF_PAUSED brings back "Alpha (Playing)". SKIP moves to the second track, so "Beta (Playing)". URL with the stream address should give "stream.mp3 (Playing)". That matches the title getTrackTitle() reports for the stream in the URL test. Pausing the stream should give "stream.mp3 (Paused)". The state words come from the enum names already used in the file, Playing and Paused. The first word of the format is already pinned by the existing assertion.

I leave stopping out of this test. assertStopped already requires the service to leave the foreground, so the last foreground notification after STOP says nothing meaningful about the text. I also avoid the shuffle and repeat paths, because the track chosen under shuffle is deliberately not checked elsewhere. Each send already idles the main looper, so the text is read after the service has acted, just as with the other assertions.

No production behaviour changes. The helper is private to the test, and the existing tests keep every check they have.

@@ -89,6 +89,11 @@
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(service.player).getState());
 		assertEquals(FocusState.RELEASED, service.focusState);
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	/** The text of the notification the service last put in the foreground. */
+	private String notificationText() {
+		return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -219,6 +224,24 @@
 	}
 
 	@Test
+	public void notificationTextFollowsTheTitleAndState() {
+		send("PLAY", null);
+		send("PAUSE", null);
+		// Pausing rebuilds the text with the new state.
+		assertEquals("Alpha (Paused)", notificationText());
+		send("PLAY_IF_PAUSED", null);
+		assertEquals("Alpha (Playing)", notificationText());
+		// Skipping shows the next track's title.
+		send("SKIP", null);
+		assertEquals("Beta (Playing)", notificationText());
+		// A stream shows the same title getTrackTitle() reports for it.
+		send("URL", URL);
+		assertEquals("stream.mp3 (Playing)", notificationText());
+		send("PAUSE", null);
+		assertEquals("stream.mp3 (Paused)", notificationText());
+	}
+
+	@Test
 	public void bindGivesTheService() {
 		assertSame(service, ((ServiceBinder<?>) service.onBind(new Intent())).getService());
 	}
